The lighting of a built scene cannot be changed. The direction (-50, -10, -50) is written out by hand in the terrain shading and again in every call that lights wall, effect and ground-decoration models. Its length, 213 after scaling, is baked in as sqrt(5100).

Callers should be able to choose the light direction for the next scene build. Terrain and models must then be shaded from that one direction. Unchanged callers must keep getting exactly today's colours. A direction that cannot be used should be refused up front, not cause a failure part-way through a build.

Today `buildScene` lights the scene from a fixed direction in two separate ways. The terrain pass computes `blendIntensity` from the literal `Math.sqrt(5100.0)`, which is the length of (-50, -10, -50). It then forms `light` as `ux * -50 + (tileDy << 8) / length * -50 + uy * -10`, divided by that intensity, plus 96. The model pass later calls `light(ambient, contrast, -50, -10, -50)` four times: for the front wall model, the back wall model, each effect, and the ground decoration. The comment above that pass even says it uses "the same (-50, -10, -50) direction as the terrain". That sameness is only a convention kept by copying numbers. Nothing ties the five places together.

The gap is that a caller who wants a different sun has to edit fifteen literals and recompute a square root by hand. Missing one gives terrain and models that are lit from different sides. So I want one stored direction that every one of these places reads. The default must equal the current vector, so the existing load path, which calls `buildScene(MinimapDrawer.minimapSprite, GameClient.collisionMaps)`, produces identical output without changing.

I will keep the direction in three private static ints, `lightX`, `lightY` and `lightZ`, starting at -50, -10 and -50. I will add one public static setter that validates and stores all three at once. Static state fits this method. It already reads and writes static grids and carries `hueOffset` and `lightnessOffset` between builds. A new parameter on `buildScene` would be the other obvious route. It would force the caller to pass the vector every time, or need an overload just to keep the old call compiling. The direction is a scene-wide setting rather than per-call data, so a setter is simpler. Setting the three components together also avoids a half-updated vector between two separate assignments.

The mapping of components has to follow the existing formula. `ux` is the x slope term and is multiplied by the first -50. The inline `(tileDy << 8) / length` term is the z slope and takes the second -50. `uy` is the vertical 256 component and takes -10. This is the same order the `light` calls receive: x, y, z. The new terrain line is therefore `ux * lightX + (tileDy << 8) / length * lightZ + uy * lightY`. I keep the term order as it is, so with the defaults the integer arithmetic is step for step the same.

`blendIntensity` becomes the truncated length of the stored vector times 768 >> 8. The precedence stays `(int)Math.sqrt(...) * 768 >> 8`, so for the default the square root is still taken of 5100.0. It truncates to 71, and 71 * 768 >> 8 is 213, the same value as before. I form the squares in double. If each component is allowed the full signed 16-bit range, three squares can reach about 3.2 billion, which overflows an int.

That range limit is the validation I want in the setter. A zero vector makes the length 0, so `blendIntensity` is 0 and the first tile of plane 0 would throw an ArithmeticException in the middle of a build. That happens after the collision marks and the jitter have already been applied. Refusing (0, 0, 0) with an IllegalArgumentException in the setter moves the failure to where the mistake is made. Any non-zero integer vector has a length of at least 1, which gives an intensity of at least 3, so no other division can hit zero.

The upper bound protects the sums. With components up to 32767 in magnitude, the terrain dot product is at most about 256 * 32768 * 3, roughly 25 million. The length is at most about 56755, and 56755 * 768 is about 43.6 million. Both stay well inside an int. The model `light` method probably does similar integer products, so keeping inputs small is sensible there as well, though I have not checked its arithmetic.

Two worked examples show the effect. Take a flat tile, where `tileDx` and `tileDy` are 0, so `length`, `uy` and the unit scale are all 256 and `ux` is 0. With the default vector the sum is 256 * -10 = -2560. Divided by 213 that truncates to -12, and plus 96 gives 84, both before and after the change.

Now take a tile sloping along x with `tileDx` 100 and `tileDy` 0. `length` is sqrt(75536), which truncates to 274, `ux` is 25600 / 274 = 93 and `uy` is 65536 / 274 = 239. Under the current lines the sum is 93 * -50 + 239 * -10 = -7040. Divided by 213 that truncates to -33, so `light` is 63. With the direction set to (50, -10, -50), the length is still sqrt(5100) and the intensity is still 213. The sum becomes 4650 - 2390 = 2260, which gives 10 and a `light` of 106. The same slope is now lit instead of shaded, and the level-byte weight is then subtracted exactly as before.

The comments need updating where the change makes them false or incomplete. The note on `blendIntensity` should say that (-50, -10, -50) is the default, and that the length is taken in double. The dot-product note should mention that the 213 and the flat-tile 84 hold for the default. The model-pass comment should say that it uses the terrain's light direction rather than quoting a fixed vector. The merge-then-light order is unaffected, because only the last three arguments of each `light` call change.

Some edge cases stay as they are. The setter only affects later builds: a scene already in the renderer keeps the lighting it was built with, and I say so in the javadoc. The direction persists across builds just like the hue and lightness offsets. The spawn-record decoding in `handleEvent` and `render` has nothing to do with lighting and stays as it is.

A test should pin down several things. First, that `blendIntensity` for the default vector is 213 and that a flat tile's `light` value is 84. Second, that the sloped example gives 63 with the default and 106 with (50, -10, -50). Third, that the setter rejects (0, 0, 0) and any component outside -32768..32767, and leaves the previous direction in place when it throws. Finally, a full build with the default direction should produce the same `addTile` colours as before.

@@ -12,6 +12,30 @@
     public String model;
     public int tile;
     public byte orientation;
+
+    // Direction of the scene light, shared by the terrain shading and the lighting of models in
+    // buildScene. The default (-50, -10, -50) is the direction the scene has always been lit from.
+    private static int lightX = -50;
+    private static int lightY = -10;
+    private static int lightZ = -50;
+
+    /**
+     * Sets the light direction used by the next buildScene call, for both the terrain and the
+     * models. A scene that is already built keeps its lighting. The vector must not be zero,
+     * since its length divides the terrain light, and each component must fit in a signed 16-bit
+     * value so the lighting sums stay within int range. On rejection the previous direction stays.
+     */
+    public static void setLightDirection(int x, int y, int z) {
+        if (x == 0 && y == 0 && z == 0) {
+            throw new IllegalArgumentException("light direction must not be zero");
+        }
+        if (x < -32768 || x > 32767 || y < -32768 || y > 32767 || z < -32768 || z > 32767) {
+            throw new IllegalArgumentException("light direction component out of range");
+        }
+        lightX = x;
+        lightY = y;
+        lightZ = z;
+    }
 
     /**
      * Expects the static height, settings, underlay, overlay and level byte grids to be loaded. It
@@ -58,9 +82,10 @@
         for (int i = 0; i < 4; ++i) {
             int renderPlane;
             byte[][] blendOpacity = CacheFileNames.levelBytes[i];
-            // The light vector used below is (-50, -10, -50), whose length sqrt(5100) truncates to
-            // 71. Times 768 >> 8, that is times 3, this gives 213.
-            int blendIntensity = (int)Math.sqrt(5100.0) * 768 >> 8;
+            // The light vector used below defaults to (-50, -10, -50), whose length sqrt(5100)
+            // truncates to 71. Times 768 >> 8, that is times 3, this gives 213. The squares are
+            // taken in double so that large components cannot overflow.
+            int blendIntensity = (int)Math.sqrt((double)lightX * lightX + (double)lightY * lightY + (double)lightZ * lightZ) * 768 >> 8;
             for (int y = 1; y < 103; ++y) {
                 for (int x = 1; x < 103; ++x) {
                     int tileDx = TileData2.tileHeights[i][x + 1][y] - TileData2.tileHeights[i][x - 1][y];
@@ -71,9 +96,10 @@
                     int length = (int)Math.sqrt(tileDx * tileDx + 65536 + tileDy * tileDy);
                     int ux = (tileDx << 8) / length;
                     int uy = 65536 / length;
-                    // Dot product with the light vector, divided by 213, plus 96. A flat tile has
-                    // length 256 and uy 256, so light = -2560 / 213 + 96 = -12 + 96 = 84.
-                    int light = (ux * -50 + (tileDy << 8) / length * -50 + uy * -10) / blendIntensity + 96;
+                    // Dot product with the light vector, divided by blendIntensity, plus 96. With
+                    // the default vector a flat tile has length 256 and uy 256, so
+                    // light = -2560 / 213 + 96 = -12 + 96 = 84.
+                    int light = (ux * lightX + (tileDy << 8) / length * lightZ + uy * lightY) / blendIntensity + 96;
                     // Shadow weight from the level bytes: half of the tile's own value, a quarter
                     // from the west and south neighbours, and an eighth from the east and north
                     // ones. It is subtracted from the light.
@@ -300,8 +326,8 @@
         }
         // This pass runs only after every plane's tiles exist, because merging reads neighbouring
         // tiles. Each Model3 has its normals merged first and is then replaced by the result of
-        // light(), using the same (-50, -10, -50) direction as the terrain. Merging must therefore
-        // come before lighting.
+        // light(), using the same light direction as the terrain, (-50, -10, -50) unless it was
+        // changed. Merging must therefore come before lighting.
         for (int i = 0; i < 4; ++i) {
             for (int y = 0; y < 104; ++y) {
                 for (int xi = 0; xi < 104; ++xi) {
@@ -317,9 +343,9 @@
                             Model3 back = (Model3)path.tail;
                             renderer.mergeLocalNormals(back, i, y, xi, 1, 1);
                             Model3.mergeNormals(front, back, 0, 0, 0, false);
-                            path.tail = back.light(back.ambient, back.contrast, -50, -10, -50);
-                        }
-                        path.head = front.light(front.ambient, front.contrast, -50, -10, -50);
+                            path.tail = back.light(back.ambient, back.contrast, lightX, lightY, lightZ);
+                        }
+                        path.head = front.light(front.ambient, front.contrast, lightX, lightY, lightZ);
                     }
                     for (int z = 0; z < tile.effectCount; ++z) {
                         SceneObject paths = tile.effects[z];
@@ -328,7 +354,7 @@
                         // Effects are merged over their whole footprint. For example, minX 10 and
                         // maxX 11 give a width of 2.
                         renderer.mergeLocalNormals(model, i, y, xi, paths.maxX - paths.minX + 1, paths.maxY - paths.minY + 1);
-                        paths.model = model.light(model.ambient, model.contrast, -50, -10, -50);
+                        paths.model = model.light(model.ambient, model.contrast, lightX, lightY, lightZ);
                     }
                     ObjectEntry entry = tile.stats;
                     if (entry == null || !(entry.model instanceof Model3)) continue;
@@ -347,7 +373,7 @@
                             Model3.mergeNormals(model, (Model3)otherTile.stats.model, (xi1 - y) * 128, elevationOffset, (yi1 - xi) * 128, true);
                         }
                     }
-                    entry.model = model.light(model.ambient, model.contrast, -50, -10, -50);
+                    entry.model = model.light(model.ambient, model.contrast, lightX, lightY, lightZ);
                 }
             }
         }
